The paste tests cover only a few of the combinations the Edit menu offers. Cut is tested with a plain paste and Copy with "paste as", but not the other way round. Every successful paste lands in the root of Archive, so nothing checks that the target is the folder actually being browsed. The cut test also never checks that Incoming is left empty on disk. Add cases for copy with a plain paste, cut with a new name, and a paste into a browsed subfolder, and check the source side after a move.

The tests drive the real menus. The helper `take` writes `lake.jpg` into Incoming, fixes its modification time and starts the program. It opens the Incoming tab with View item 1, selects the entry, and runs Edit item 0 (Cut) or item 1 (Copy). Then View item 0 returns to Archive. After that, Edit item 2 pastes and Edit item 3 pastes under a name taken from `answer`.

Today `cutThenPasteMovesKeepingTime` pairs Cut with item 2, and `copyThenPasteAsCopiesUnderTheNewName` pairs Copy with item 3. The other two pairings are never exercised in a successful paste. A plain paste after Copy could wrongly delete the source the way a move does, and nothing would notice. Likewise, "paste as" after Cut could copy instead of move without any test failing.

The cut test checks that the source file object no longer exists, but never checks the Incoming directory as a whole. A move that leaves a stray file behind, for example a temporary one, would pass. I want one extra line there: `i_File_Incoming.list()` must be an empty array. This is a disk check only, so it does not depend on whether the Incoming list widget refreshes after a paste into Archive.

The largest gap is the target folder. Every successful paste happens right after `take`, when Archive shows its root, so "paste into the folder shown" and "paste into the root" cannot be told apart. `browsesInAndOutOfFolders` already shows how to enter a folder: a double click on "2026" in `i_JList_Browsing`, after which the list reads "..", "red.gif". I can reuse that. `take` writes its file and then calls `start`, so writing `2026/red.gif` into Archive before calling `take(0)` is enough to have the folder present at start-up.

For example, with Archive holding only `2026/red.gif`, double clicking "2026" and pasting should give `Archive/2026/lake.jpg` containing "lake". The root of Archive should still list only "2026", and the browsing list should read "..", "lake.jpg", "red.gif". If the program wrongly pasted into the root, `i_File_Archive.list()` would contain "lake.jpg" beside "2026", and reading `2026/lake.jpg` would throw. The list order assumes entries are sorted with ".." first. That is probably so, given the ".." then "red.gif" order the browsing test already expects, but it still has to be confirmed when running.

For copy with a plain paste, `take(1)` followed by Edit item 2 should leave `i_File_Lake` in place. Incoming should still list just "lake.jpg", Archive should hold an identical `lake.jpg`, and the browsing list should show it. I deliberately do not assert the modification time for a copy. Only the move test claims the time is kept, and a copy resetting it would be a legitimate choice, not something these tests should pin down.

For cut with "paste as", `take(0)`, Edit item 3 and the answer "dusk.jpg" should give `Archive/dusk.jpg` with "lake" inside. Archive's disk listing should be just "dusk.jpg", and Incoming should be empty, so the source really moved.

All the new cases use only helpers the file already calls: `write`, `start`, `take`, `click`, `item`, `answer` and `entries`, plus the JUnit asserts and `Files.readAllBytes`. No import changes. No existing assertion is loosened. The shared `take` helper and its comment stay as they are, because the subfolder case only adds a file before calling it.

@@ -47,6 +47,7 @@
 
     File l_File_Moved = new File(i_File_Archive, "lake.jpg");
     assertFalse(i_File_Lake.exists());
+    assertArrayEquals(new String[0], i_File_Incoming.list());
     assertEquals("lake", new String(Files.readAllBytes(l_File_Moved.toPath())));
     assertEquals(1000000000000L, l_File_Moved.lastModified());
     assertArrayEquals(new String[] { "lake.jpg" }, entries(i_JPicMain.i_JList_Browsing));
@@ -67,6 +68,20 @@
     assertTrue(i_File_Lake.exists());
     assertEquals("lake", new String(Files.readAllBytes(new File(i_File_Archive, "dusk.jpg").toPath())));
     assertArrayEquals(new String[] { "dusk.jpg" }, i_File_Archive.list());
+  }
+
+  @Test
+  public void cutThenPasteAsMovesUnderTheNewName() throws Exception
+  {
+    take(0);
+    // Edit item 3 after Cut moves the file under the answered name; nothing stays in Incoming.
+    click(item(1, 3));
+    answer("dusk.jpg");
+
+    assertFalse(i_File_Lake.exists());
+    assertEquals("lake", new String(Files.readAllBytes(new File(i_File_Archive, "dusk.jpg").toPath())));
+    assertArrayEquals(new String[] { "dusk.jpg" }, i_File_Archive.list());
+    assertArrayEquals(new String[0], i_File_Incoming.list());
   }
 
   @Test
@@ -96,6 +111,21 @@
     assertEquals("Failed to paste", answer(null));
     assertArrayEquals(new String[0], i_File_Archive.list());
     assertArrayEquals(new String[] { "lake.jpg" }, i_File_Incoming.list());
+  }
+
+  @Test
+  public void pasteLandsInTheSubfolderShown() throws Exception
+  {
+    write(new File(i_File_Archive, "2026/red.gif"), "red");
+    take(0);
+    // Browsing into 2026 before pasting makes it the target; the root of Archive gains nothing.
+    click(i_JPicMain.i_JList_Browsing, "2026", 2);
+    click(item(1, 2));
+
+    assertFalse(i_File_Lake.exists());
+    assertEquals("lake", new String(Files.readAllBytes(new File(i_File_Archive, "2026/lake.jpg").toPath())));
+    assertArrayEquals(new String[] { "2026" }, i_File_Archive.list());
+    assertArrayEquals(new String[] { "..", "lake.jpg", "red.gif" }, entries(i_JPicMain.i_JList_Browsing));
   }
 
   @Test
@@ -143,4 +173,18 @@
     click(i_JPicMain.i_JList_Incoming, "..", 2);
     assertArrayEquals(new String[] { "new" }, entries(i_JPicMain.i_JList_Incoming));
   }
+
+  @Test
+  public void copyThenPasteKeepsTheOriginal() throws Exception
+  {
+    take(1);
+    // A plain paste after Copy writes the same bytes under the same name in Archive and leaves
+    // Incoming untouched.
+    click(item(1, 2));
+
+    assertTrue(i_File_Lake.exists());
+    assertEquals("lake", new String(Files.readAllBytes(new File(i_File_Archive, "lake.jpg").toPath())));
+    assertArrayEquals(new String[] { "lake.jpg" }, entries(i_JPicMain.i_JList_Browsing));
+    assertArrayEquals(new String[] { "lake.jpg" }, i_File_Incoming.list());
+  }
 }
